The gift list on the prepay success screen goes into an HTML string for Html.fromHtml, and gift names are inserted unescaped. A name containing '<', '>' or '&' is read as markup. Part of the name can vanish, or an entity can show as another character. Gift names should appear exactly as the order supplies them, and the `<br>` breaks between gifts should keep working.

refreshDisplay builds the gift section by joining one line per gift into a StringBuilder. Every line after the first starts with "<br>▪ ", and the whole string goes through Html.fromHtml before it reaches mGiftText. Each line comes from the R.string.text_prepay_gift_name_and_count resource. The first format argument is gift.getName(), passed exactly as the order holds it. HTML is only meant to supply the `<br>` separators, but the gift names are parsed as HTML too. That is the bug.

Take a gift named "Tea <L>". Today the parser treats "<L>" as an unknown tag and drops it, so the screen shows "Tea" plus whatever the resource adds around it. A name that really contains "A&lt;B" shows as "A<B", and an "&" next to letters can be taken as the start of an entity. With the fix, these names are encoded to "Tea &lt;L&gt;" and "A&amp;lt;B". After parsing they show as "Tea <L>" and "A&lt;B", which is what the order says.

One option is to drop HTML altogether, joining lines with "\n" and calling setText with the plain string. But the gift line resource might carry its own markup, and that would then show as literal tags. So I keep the HTML path and escape only the data that comes from outside, which is the gift name. The bullets, the `<br>` separators and the resource text are still parsed as they are today. gift.getNumber() is a count, so it needs no escaping. android.text.TextUtils.htmlEncode is part of the platform. It encodes '<', '>', '&', quotes and apostrophes, and that is enough for what Html.fromHtml parses. The only extra piece the fix needs is the TextUtils import.

One edge case matters. TextUtils.htmlEncode iterates over its argument, so a null name would throw. Today String.format writes a null name as "null" and nothing crashes. To keep that, I wrap the name in String.valueOf before encoding, so a null name still shows "null" rather than ending onCreate with an exception. A name with no special characters comes out of htmlEncode unchanged, so ordinary gift lines look the same as before. An empty gift list still hides mGiftLayout, because the isEmpty branch is untouched.

A test should fill a PrepayOrder with gifts whose names contain '<', '>', '&' and an existing entity such as "&amp;". It should then check that mGiftText shows each name literally, that two gifts still appear on separate lines, and that a gift with a plain name renders exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -247,7 +248,11 @@
             String line = this.getString(R.string.text_prepay_gift_name_and_count);
             Object[] lineArgs = new Object[2];
             GiftPrepay gift = gifts.get(i);
-            lineArgs[0] = gift.getName();
+            // The name comes from the order data, so it is escaped before it joins the HTML
+            // string; characters such as '<' or '&' are then shown as written instead of being
+            // read as markup by Html.fromHtml below. String.valueOf keeps a missing name shown as
+            // "null", as String.format did before.
+            lineArgs[0] = TextUtils.htmlEncode(String.valueOf(gift.getName()));
             lineArgs[1] = gift.getNumber();
             line = String.format(line, Arrays.copyOf(lineArgs, lineArgs.length));
             builder.append(line);
